Coming back to the house list from a house's detail or follow-up screen throws away the user's place. If several pages had been pulled up, only the first page is left, and the user has to pull and scroll back to the house they had just opened. The list should still refresh on return, but come back with as many pages as were loaded before, so the place is kept. Pulling to refresh or changing a filter should still start from the first page, and a return while a pulled page is still loading may do so too.

The cause sits in onResume. It calls mRefreshLayout.beginRefreshing() unconditionally, and the delegate callback then sets pageNo back to 1 and asks the presenter for a single page through updateHouse. When the answer arrives, showErpHouseList clears houseList and fills it with just that page. Reloading on return is deliberate, because a change made on another screen has to show up. Losing the depth is only a side effect of sharing the path with a real restart.

With ten rows to a page, suppose there are 45 matching houses and the user has pulled up to page 3, so 30 rows are loaded and the row at index 24 is opened. On return the present lines leave pageNo at 1 and houseList with 10 rows. Index 24 no longer exists, so the list can only settle near its new end. The user must pull twice more to reach the same house, and this happens after every house looked at.

The most tempting remedy is to skip the reload on return. That keeps the place for free but shows stale rows, and the comment in onResume says plainly that changes made on the other screens should appear. I want both the fresh data and the depth, so the reload stays and has to go deeper.

A second option is one request with a page size of thirty. It would be shorter, but it relies on the server accepting a page size this screen never sends today, and a silent upper limit there would bring the lost rows back. Asking for the same ordinary pages again, one after another, uses only requests the screen already makes: updateHouse for the first page and submitHouseAudit for each following one. The cost is one request per page loaded, which I accept because the old rows stay on screen in the meantime.

So onResume records the current pageNo in pagesToRestore before it starts the refresh. The value 1 means an ordinary load, which is what a first start gives, since houseList is empty then. When showErpHouseList receives page 1 and more than one page is wanted, the rows go into a separate list, restoredRows, instead of onto the screen. continueRestore then raises pageNo and asks for the next page until the depth is reached or hasMore turns false.

Gathering apart from houseList matters for the scroll position. If page 1 replaced the rows at once and later pages were added, the list would shrink to one page for a moment and the position would already be gone. With a single swap in replaceRows, the clear, the fill and notifyDataSetChanged happen in one go, and the layout manager normally keeps its first visible position as long as that index still exists. The count toast also appears once, at the end, and not for every page.

With the same numbers under the new lines, pagesToRestore is 3. Page 1 brings 10 of 45, so hasMore stays true and page 2 is requested; 2 × 10 = 20 is below 45, so page 3 follows. Then pageNo equals pagesToRestore and all 30 rows are swapped in. Index 24 exists again, and the next pull asks for page 4.

The set may also have shrunk while the user was away. If the total is now 18, page 1 leaves hasMore true, page 2 brings 8 rows, and 20 is at least 18, so hasMore becomes false. The list ends with 18 rows and page 3 is never requested. An empty page ends the gathering in the same way, whatever total comes with it.

Filters need care, because the query is built from the fields at call time. Someone who taps a chip while page 2 is on its way would otherwise get page 3 under a different query, gathered into the same list. The refresh layout probably ignores a second beginRefreshing while it is already refreshing, so I cannot count on the delegate to restart things. Instead loadFirstPage keeps a text of the query without its page number, and continueRestore compares that with the current one at every answer. If they differ, the gathered rows are dropped and page 1 is loaded with the new filters while the spinner keeps turning.

I keep the query as text on purpose. A stored map would hold references to the confirmed grid's lists, and if the filter view reused those lists, a change would compare equal to itself. A string is a snapshot of the values. The comparison is only between two results of the same method, so its format has no meaning anywhere else.

Failure deserves different treatment here than for a single page. The callback for a failed list request, oddly named showSuccess, empties the list and shows the error view. With several requests per return, one bad answer would more often wipe everything. So if at least the first page has arrived and the filters are unchanged, I step pageNo back by one and show the pages already gathered; the next pull then asks for the page that failed. A failure on page 1, or after a filter change, still empties the list and offers the retry view.

The other hazard is a pulled page still unanswered when the user leaves and quickly returns. Its answer comes through appendErpHouseList, the same callback that restored pages use, and nothing in the arguments tells them apart. I therefore note the pending load and do an ordinary first-page reload in that case, which is what happens today. The opposite overlap is closed too: while pages are being restored, a pull to load more returns false at once.

pagesToRestore must not leak into a later pull to refresh. replaceRows puts it back to 1, and so do the offline branch, the error path and the filter restart. Returning a second time while a restore is running leaves the wanted depth alone, because pageNo at that moment is only partway there. One thing remains to check: the presenter is now called from within its own result callbacks, so it should probably not deliver results once the screen is destroyed.

A test with a fake presenter should pin down the request sequence. With 45 houses and three pages loaded, a resume must send pages 1, 2 and 3, leave houseList untouched until the last answer, and end with 30 rows. Further cases are the total falling to 18, a failure on page 3 leaving 20 rows and page 3 as the next pull, a chip tapped during the restore ending on page 1 of the new query, and a plain pull to refresh sending page 1 only. The way in is unaffected: the home screen starts the activity with an ordinary intent, and the list is empty on that first resume, so a single page is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of houses for sale that reloads from page 1 whenever a filter, chip or source
- * tab changes and on every resume, and appends the next page when the list is pulled up. Every
+ * tab changes, and appends the next page when the list is pulled up. Every resume reloads too, but
+ * brings back as many pages as were loaded, so the user keeps the place in the list. Every
  * change ends in mRefreshLayout.beginRefreshing(), whose delegate callback resets the paging state
  * and sends the map from buildRequestParams to the presenter. Results come back through
- * showErpHouseList, which replaces the rows, and appendErpHouseList, which adds to them. All
+ * showErpHouseList, which replaces the rows, and appendErpHouseList, which adds to them; while
+ * pages are being restored both gather into restoredRows, which is swapped in at the end. All
  * filter state lives in fields (filterBean, orderAttrs, the four chip flags, sourceType) that
  * buildRequestParams reads at call time, so each handler stores its value before it starts the
  * refresh. Row and button taps open other screens with the row's id as "ahrId".
@@ -115,9 +117,28 @@
     private boolean loadCompleteShown = true;
     /**
      * Page number starting at 1, sent as pageNo; reset to 1 on refresh and raised before each
-     * load-more request.
+     * request for a further page, pulled up or restored.
      */
     private int pageNo = 1;
+    /**
+     * How many pages the reload has to bring back; 1 is an ordinary page-1 load. Raised only by
+     * onResume and put back to 1 when the reload ends.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * Rows of the pages restored so far, kept off the screen until all have arrived; null until
+     * page 1 of a restoring reload is there.
+     */
+    private List<ErpHouseList> restoredRows = null;
+    /**
+     * The filters the running reload was started with, as describeFilters gives them.
+     */
+    private String restoreFilters;
+    /**
+     * true while a pulled-up page has been asked for and not answered. Its answer could not be
+     * told from a restored page, so nothing is restored meanwhile.
+     */
+    private boolean loadMorePending = false;
     /**
      * Read from the "accountType" preference and sent as searchType; the value 1 also takes part
      * in deciding whether adding a house is allowed.
@@ -299,18 +320,37 @@
             houseAdapter.setEmptyView(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
+            pagesToRestore = 1;
+            restoredRows = null;
             return;
         }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // A page-1 load resets the paging flags, so a new filter can load more pages and show the
         // end toast again.
         pageNo = 1;
         hasMore = true;
         loadCompleteShown = true;
+        restoredRows = null;
+        restoreFilters = describeFilters();
         presenter.updateHouse(buildRequestParams());
     }
 
+    /** The current query without its page number, as text, so later filter changes do not alter it. */
+    private String describeFilters() {
+        Map<String, Object> params = buildRequestParams();
+        params.remove("pageNo");
+        return params.toString();
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The restore is already asking for the next pages itself.
+        if (pagesToRestore > 1) {
+            return false;
+        }
         // Returning false tells the layout not to keep a loading-more state, and endLoadingMore
         // closes any that has started.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -323,6 +363,7 @@
         // after the first 10 rows.
         if (hasMore) {
             pageNo++;
+            loadMorePending = true;
             presenter.submitHouseAudit(buildRequestParams());
             return true;
         }
@@ -341,12 +382,43 @@
         if (houses.size() >= totalCount) {
             hasMore = false;
         }
+        // After a resume the old rows stay on screen until the other pages are there as well.
+        if (pagesToRestore > 1) {
+            restoredRows = new ArrayList<>(houses);
+            continueRestore(totalCount);
+            return;
+        }
         showToast("共找到" + totalCount + "条符合条件的信息");
+        replaceRows(houses);
+    }
+
+    /** Asks for the next page to restore, or shows the gathered rows when there is none left. */
+    private void continueRestore(int totalCount) {
+        // A filter changed meanwhile: the gathered rows belong to the old query, so page 1 is
+        // loaded with the new one. The spinner is still turning and ends with that result.
+        if (!describeFilters().equals(restoreFilters)) {
+            pagesToRestore = 1;
+            loadFirstPage();
+            return;
+        }
+        if (hasMore && pageNo < pagesToRestore) {
+            pageNo++;
+            presenter.submitHouseAudit(buildRequestParams());
+            return;
+        }
+        showToast("共找到" + totalCount + "条符合条件的信息");
+        replaceRows(restoredRows);
+    }
+
+    /** Ends a refresh, restoring or not, by putting its rows in place of the old ones. */
+    private void replaceRows(List<ErpHouseList> rows) {
+        pagesToRestore = 1;
+        restoredRows = null;
         mRefreshLayout.endRefreshing();
-        // Replaces rather than appends, since this is the page-1 result; the empty view is set
-        // only when nothing came back.
+        // Swapped in one go so that the list keeps its scroll position where the rows reach that
+        // far; the empty view is set only when nothing came back.
         houseList.clear();
-        houseList.addAll(houses);
+        houseList.addAll(rows);
         houseAdapter.notifyDataSetChanged();
         if (houseList.size() == 0) {
             houseAdapter.setEmptyView(emptyView);
@@ -355,6 +427,16 @@
 
     @Override
     public void appendErpHouseList(List<ErpHouseList> houses, int totalCount) {
+        loadMorePending = false;
+        // A restored page: page 2 covers 2 × 10 = 20 rows, so a total of 18 ends the restore there.
+        if (restoredRows != null) {
+            if (houses.size() == 0 || pageNo * PAGE_SIZE >= totalCount) {
+                hasMore = false;
+            }
+            restoredRows.addAll(houses);
+            continueRestore(totalCount);
+            return;
+        }
         // An empty page ends paging whatever totalCount says.
         if (houses.size() == 0) {
             showToast("数据加载完毕");
@@ -375,12 +457,24 @@
         houseAdapter.notifyDataSetChanged();
     }
 
-    /** A failed list request empties the list and offers the retry view. */
+    /**
+     * A failed list request empties the list and offers the retry view, unless it was for a later
+     * page of a restore: then the pages that did arrive are shown.
+     */
     @Override
     public void showSuccess(String msg, int flag) {
+        dismissLoading();
+        loadMorePending = false;
+        if (restoredRows != null && describeFilters().equals(restoreFilters)) {
+            // Back to the last page received, so the next pull asks for the failed one again.
+            pageNo--;
+            replaceRows(restoredRows);
+            return;
+        }
+        pagesToRestore = 1;
+        restoredRows = null;
         // Both end calls are made because the request may have come from a refresh or from a
         // load-more.
-        dismissLoading();
         houseList.clear();
         houseAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
@@ -550,8 +644,12 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 on every resume, including the first after onCreate and each return from
-        // a screen opened here, so changes made there show up.
+        // Reloads on every resume, including the first after onCreate and each return from a
+        // screen opened here, so changes made there show up. The pages loaded so far are all
+        // fetched again to keep the place; a restore still running keeps the depth it has.
+        if (pagesToRestore == 1 && !loadMorePending && !houseList.isEmpty()) {
+            pagesToRestore = pageNo;
+        }
         mRefreshLayout.beginRefreshing();
         MobclickAgent.onResume(this);
         super.onResume();
